Double-clicking a work plan cell always opens the Arbeitsplan info dialog as of the moment of the click, because the marker hands the dialog the current time. Tables about existing orders, repair and service data or attribute history, however, refer to a plan at some earlier point. A user who opens the plan from such a row sees today's state instead of the state that belonged to the row. The marker should be able to carry an optional reference date for the dialog. Without one, it must behave exactly as now. Every existing way of building a marker must keep working unchanged.

Today the marker stores the identifying fields of one work plan reference: wdupId, objectId, artikel, apAlternative, wdupVers, erpChangeNo, chargeNr and werkId. It also stores the frame. On double click it builds an ArbeitsplanInfoDialog from frame, wdupId, chargeNr, a freshly created Date and werkId. That Date is the only temporal input the dialog gets, and it is always the instant of the double click. The dialog is probably using it as the date at which the plan is evaluated, since it takes a Date next to the plan id and the charge number. So every marker in every table opens the plan "as of now". Nothing in the class lets a caller say otherwise.

The marker is built from many table models: work orders, change orders, repair orders, service report charges, attribute history, time accounts, and a report header that passes MesContext's frame explicitly. Several of these rows describe something that happened at a definite time. An attribute history row or a service report row has a natural date of its own, yet the marker cannot carry it. That gap is the need here. It is rooted in what this class is for, which is turning a row's plan reference into a clickable way of inspecting that plan.

I want the reference date to be an optional property of the marker. A null value means "use the current time at the double click", which is exactly today's behaviour. Because of that default, none of the existing constructors needs a new meaning. They simply pass null along. Every existing call keeps compiling and keeps getting a dialog dated at the click.

One tempting shortcut is to let callers subclass the marker and override onDoubleClick. WdupCellEditor already extends the class, so this is possible in principle. But it would force every table that wants a date to duplicate the dialog construction and the wdupId guard. Another option is to add only a setter and leave construction alone. A setter is useful for models that reuse or decorate a marker. Still, the class's established pattern is that everything flows into one full constructor. The header comment even says so. I keep that pattern and make the date part of the full constructor, with a setter and getter next to it.

Concretely, the current full constructor, the one taking JFrame first and nine arguments in all, becomes a thin delegate. It calls a new ten-argument constructor with a trailing Date. The ten-argument form now holds the field assignments and the lazy loading of the shared view icon, so all constructors still end in one place. I add a frame-less nine-argument form taking chargeNr, werkId and a Date, mirroring the existing eight-argument frame-less form. I also add a WdupRef form with a Date, because models that already hold a WdupRef should not have to unpack it just to supply a date. That WdupRef form calls the full constructor directly. It uses MesContext's frame and a chargeNr of 0, which matches what the existing WdupRef constructor ends up with through the seven-argument path.

Overload resolution needs a check. The new frame-less nine-argument constructor starts with a long, while the existing nine-argument one starts with a JFrame. Calls like the report header's, which pass MesContext.instance().getFrame() first, still select the JFrame form. Calls with eight numeric and string arguments still select the eight-argument form. There is only one ten-argument constructor, so the delegating call that passes a null date resolves unambiguously.

Date is mutable, and that is the main edge case. If the marker kept the caller's Date instance, a table model that reuses one Date while building rows could silently change the date of markers it already created. So the constructor and the setter store a copy built from getTime(), and the getter hands out a copy. onDoubleClick also passes a copy to the dialog, so whatever the dialog does with its argument cannot change the marker's state. A null date stays null through all of these.

The guard in onDoubleClick stays as it is: a wdupId of 0 or less opens nothing, with or without a date. The chargeNr handling also stays: it is still whatever the constructor received, and 0 for the short forms. Only the Date argument changes. It is a copy of referenceDate when one is set and new Date() otherwise. The comment inside onDoubleClick currently says the dialog receives the current time. That will no longer always be true, so I reword it to cover both cases. The header comment also says all constructors lead into "the full one" and names the WdupRef form in the singular. It needs to mention the date and the additional forms. The comment in the constructor body claims the frame is passed explicitly "only here". After the split there are two JFrame forms, so that sentence has to change as well.

toString and getPrintOutput are unaffected. The rendered text stays artikel, optionally followed by " - " and apAlternative, optionally followed by " - " and wdupVers. The date is not shown in the cell. A row that needs to display a date probably has its own column for it, and changing the cell text would alter printouts that other code may compare against.

Two examples make the effect concrete. Take a marker built with wdupId 5, chargeNr 0, werkId 1 and no date. Today a double click opens the dialog with frame, 5, 0, the click time and 1. Under the new code referenceDate is null, so the dialog gets exactly the same values. Now take a marker built with wdupId 5, chargeNr 12, werkId 1 and a Date for the first of March. Today that is impossible: the best a caller can do is the nine-argument form, and the dialog still gets the click time. Under the new code the dialog gets 5, 12, a Date equal to the first of March, and 1. If the caller later calls setTime on its own Date object, the marker still holds the first of March.

A marker with wdupId 0 and a date set still does nothing on double click, because the guard comes before any dialog is created. Calling setReferenceDate(null) on a marker that had a date returns it to click-time behaviour. That lets a table model clear a date without rebuilding the marker.

WdupCellEditor extends this class and probably relies on the package-visible fields and constructors. The new field is package-visible like its neighbours. No existing constructor signature changes, so the subclass should compile as before. Whether it overrides onDoubleClick still has to be checked, but either way it keeps its current behaviour, since its markers get a null date unless it starts passing one.

A test should pin down several things. With no date, the dialog argument is a fresh current time, just as before. With a date, the dialog argument equals that date but is a different instance. Mutating the Date passed to the constructor or the setter afterwards does not change getReferenceDate. The object returned by getReferenceDate cannot be used to change the marker. A wdupId of 0 never creates a dialog, date or not. It should also confirm that toString for artikel A100, apAlternative 2 and wdupVers 3 still gives "A100 - 2 - 3" whether or not a date is set.

@@ -1,8 +1,10 @@
 /*
  * Table cell marker that holds the fields identifying one Wdup reference, renders them as text
- * with a view icon, and opens an ArbeitsplanInfoDialog on double click. All constructors lead into
- * the full one. The shorter forms take the frame from MesContext, and the seven-argument form sets
- * chargeNr to 0. The WdupRef form copies that reference's fields.
+ * with a view icon, and opens an ArbeitsplanInfoDialog on double click, as of an optional reference
+ * date. All constructors lead into the full one, which takes that date. The forms without a JFrame
+ * take the frame from MesContext, the seven-argument form sets chargeNr to 0, and the forms without
+ * a date leave it unset, so the dialog opens as of the double click. The WdupRef forms copy that
+ * reference's fields.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -31,6 +33,11 @@
     String erpChangeNo = "";
     JFrame frame;
     /**
+     * Reference date handed to the info dialog on double click. Null means the moment of the
+     * double click. Kept as a private copy because Date is mutable.
+     */
+    Date referenceDate;
+    /**
      * Static and loaded lazily on the first construction, so every marker shares one icon.
      */
     private static ImageIcon iconView;
@@ -84,9 +91,55 @@
             String _erpChangeNo,
             long _chargeNr,
             long werkId) {
-
-        // The frame is passed explicitly only here; the other constructors supply MesContext's
-        // frame, which is later handed to the info dialog.
+        this(
+                _frame,
+                _wdupId,
+                _objectId,
+                _artikel,
+                _apAlternative,
+                _wdupVers,
+                _erpChangeNo,
+                _chargeNr,
+                werkId,
+                null);
+    }
+
+    public WdupCellMarker(
+            long _wdupId,
+            long _objectId,
+            String _artikel,
+            String _apAlternative,
+            int _wdupVers,
+            String _erpChangeNo,
+            long _chargeNr,
+            long werkId,
+            Date _referenceDate) {
+        this(
+                MesContext.instance().getFrame(),
+                _wdupId,
+                _objectId,
+                _artikel,
+                _apAlternative,
+                _wdupVers,
+                _erpChangeNo,
+                _chargeNr,
+                werkId,
+                _referenceDate);
+    }
+
+    public WdupCellMarker(
+            JFrame _frame,
+            long _wdupId,
+            long _objectId,
+            String _artikel, String _apAlternative,
+            int _wdupVers,
+            String _erpChangeNo,
+            long _chargeNr,
+            long werkId,
+            Date _referenceDate) {
+
+        // The frame is passed explicitly only by the JFrame forms; the other constructors supply
+        // MesContext's frame, which is later handed to the info dialog.
         frame = _frame;
         wdupId = _wdupId;
         chargeNr = _chargeNr;
@@ -96,8 +149,22 @@
         wdupVers = _wdupVers;
         this.werkId = werkId;
         erpChangeNo = _erpChangeNo;
+        referenceDate = _referenceDate == null ? null : new Date(_referenceDate.getTime());
 
         if (iconView == null) iconView = ResourcePool.getInstance().getImageIcon(66451);
+    }
+
+    public WdupCellMarker(WdupRef _wdupRef, Date _referenceDate) {
+        this(MesContext.instance().getFrame(),
+                _wdupRef.getWdupId(),
+                _wdupRef.getObjectId(),
+                _wdupRef.getArtikel(),
+                _wdupRef.getApAlternative(),
+                _wdupRef.getWdupVers(),
+                _wdupRef.getErpChangeNo(),
+                0L,
+                _wdupRef.getWerkId(),
+                _referenceDate);
     }
 
     public WdupCellMarker(WdupRef _wdupRef) {
@@ -113,6 +180,21 @@
     @Override
     public ImageIcon getImageIcon() {
         return iconView;
+    }
+
+    /**
+     * @return a copy of the reference date, or null if the dialog opens as of the double click
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Sets the date the info dialog is opened for. The date is copied; null makes the dialog open
+     * as of the double click again.
+     */
+    public void setReferenceDate(Date _referenceDate) {
+        referenceDate = _referenceDate == null ? null : new Date(_referenceDate.getTime());
     }
 
     @Override
@@ -137,10 +219,12 @@
 
     @Override
     public void onDoubleClick(MouseEvent ev) {
-        // Ids of 0 or less open nothing. The dialog receives the current time as its date, along
-        // with chargeNr, which is 0 for markers built without it.
+        // Ids of 0 or less open nothing. The dialog receives a copy of the reference date if one is
+        // set and the current time otherwise, along with chargeNr, which is 0 for markers built
+        // without it.
         if (wdupId > 0) {
-            ArbeitsplanInfoDialog dialog = new ArbeitsplanInfoDialog(frame, wdupId, chargeNr, new Date(), werkId);
+            Date date = referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+            ArbeitsplanInfoDialog dialog = new ArbeitsplanInfoDialog(frame, wdupId, chargeNr, date, werkId);
             dialog.setVisible(true);
         }
     }
